On the add-member form, lc options from one phone number carry over to the next. After the number changes, an option picked for the earlier number can still count as selected although nothing looks checked, and an lc section can stay on screen with no options in it. Each new number should start with no leftover selection or section, so a member is never added with someone else's choice.

When lc information arrives, showLcInfo empties the two maps and calls removeAllViews on both radio groups. That looks like a full reset but isn't one. A RadioGroup keeps its own record of the checked id, and removing its children does not touch that record. After the buttons are gone, getCheckedRadioButtonId still returns the id picked for the earlier number. hideLcInfo resets less still: it clears call_method, lcqx and isNeedPost and hides two views, but it leaves the buttons, the maps and the visibility of mRlLcInInfo as they were.

Suppose the button with id 1 is checked in mRlLcOutGrop for the first number, and the second number brings options that preselect nothing in that group. Today the group still answers 1 after showLcInfo, while no button on screen is checked. The submit code probably turns that id into a label through lcOut, so it would send either an option the user never chose or the text of a missing entry. With the check cleared before the children go, the group answers -1, which is how RadioGroup reports an empty selection.

The second symptom is about visibility. Say the first number has entries for both maps and the second only for lcOut. Shortening the number runs hideLcInfo, which hides mRlLcOutInfo and mRlLcInfo but not mRlLcInInfo, so the in section probably comes back empty once the outer block is shown again. Pasting one full number over another probably skips hideLcInfo altogether, and then showLcInfo hides nothing: with call_method 2 or an empty lcqx, the block from the earlier number stays up with its buttons gone. Hiding all three views as part of the reset covers both routes. The rest of showLcInfo should make each section visible again when it has entries, and I still have to check that this holds for both sections and the outer block.

I could add clearCheck in showLcInfo and one more GONE in hideLcInfo, but the two methods drifted apart precisely because each does its own partial cleanup. One private method that both call keeps them aligned. Inside it, clearCheck comes before removeAllViews, so the group can still find the checked button and uncheck it. Hiding and showing again within one showLcInfo call should not flicker, since no drawing happens in between. The presenter-facing methods keep their signatures, and a form opened fresh from MemeberMangerFragment has nothing left over to clear.

A test should call showLcInfo twice, the second time with options that preselect nothing in a group that had a checked button, and expect -1 from that group. Another should go from options in both sections to options in only one and expect the other section to be GONE. A third should call showLcInfo with call_method 2 after a visible block and expect the whole block to be hidden.

@@ -287,10 +287,9 @@
     public void showLcInfo(int call_method, String lcqx, String selectedLCMac) {
         this.call_method = call_method;
         this.lcqx = lcqx;
-        lcOut.clear();
-        lcIn.clear();
-        mRlLcOutGrop.removeAllViews();
-        mRlLcGrop.removeAllViews();
+        // Nothing from the previous number may survive, because one full number can replace another
+        // without hideLcInfo running in between.
+        clearLcOptions();
         // When call_method is 2 or lcqx is empty, only the clearing above happens and no buttons
         // are added.
         if (call_method != 2 && !TextUtils.isEmpty(lcqx)) {
@@ -375,7 +374,24 @@
         call_method = 0;
         lcqx = "";
         isNeedPost = false;
+        clearLcOptions();
+    }
+
+    /**
+     * Drops the lc options of the previous phone number: the maps, the buttons, the checked ids and
+     * the visibility of both sections and of the block around them.
+     */
+    private void clearLcOptions() {
+        lcOut.clear();
+        lcIn.clear();
+        // removeAllViews keeps the checked id of a RadioGroup, so the check has to be cleared
+        // first; otherwise getCheckedRadioButtonId still reports a button that is gone.
+        mRlLcOutGrop.clearCheck();
+        mRlLcOutGrop.removeAllViews();
+        mRlLcGrop.clearCheck();
+        mRlLcGrop.removeAllViews();
         mRlLcOutInfo.setVisibility(View.GONE);
+        mRlLcInInfo.setVisibility(View.GONE);
         mRlLcInfo.setVisibility(View.GONE);
     }
 
